Searching for a synchronized class before picking any filter, or confirming filters without ticking a volume, asks for volume "0". The unfiltered list that opens the screen asks for volume "4", so an untouched volume filter means different things depending on how the list is loaded. Having no volume chosen should always request all volumes, as the opening list does. An explicitly chosen volume must still be respected.

AsynClassList builds its request in three separate copies, chosen by how many arguments it gets. With no arguments it sends "0" for nianji, kemu and version but "4" for ceshu. The other two copies send the fields as they stand, and booksNum starts as "0". So ceshu is the one parameter whose unfiltered value differs from its field's starting value, and only the no-argument copy accounts for that. A search made before any confirm therefore sends ceshu "0", which is not what the opening list sends.

The confirm button reaches the same gap by another route. It overwrites booksNum with bAdapter.getId(), which probably returns "0" when no volume is ticked. Someone who picks only a grade is then narrowing by volume without meaning to. Starting booksNum at "4" would repair the first search but not this case, because the next confirm could put "0" back. The translation belongs where the request is assembled, since every load passes through there.

I also want the filter parameters written once instead of three times, because the separate copies are what let "4" exist in one and be missing from the others. Only the search text really depends on the argument count: five arguments send search[4], anything else sends an empty string. The no-argument case can read the fields too. On a fresh activity all four are "0", so it still sends "0", "0", "0" and, after translation, "4". The one difference would be a no-argument call made after a confirm, which would keep the chosen filters instead of resetting them. That call probably happens only when the screen opens, so nothing should notice.

Take a fresh screen where the user types "math" and searches. Today the request carries search "math", nianji "0", kemu "0", version "0" and ceshu "0"; afterwards ceshu is "4" and the rest is the same. If the user confirms volume "2", both the present and the new code send ceshu "2". A volume explicitly set to "4" also goes out as "4" either way. The assumption to check is that no real volume has the id "0", since such a choice would now be widened to all volumes. The adapter's probable use of "0" for no choice would make that id ambiguous already.

The comments on the fields and in the confirm handler have to follow, because booksNum is no longer always sent literally and there is no middle branch any more. The confirm button still leaves the search box text out, and I am keeping that. Tests should pin ceshu "4" for the opening load, for a search with untouched filters and for a confirm without a volume, plus a chosen volume passing through unchanged. OldHomeTest already opens this activity with an empty Intent, which still works because no signature changes.

@@ -75,7 +75,8 @@
     private AsynClassAdapter classAdapter;
     /**
      * Current filter ids sent with each filtered or search request; they stay "0" until a popup's
-     * confirm button overwrites them from the adapters.
+     * confirm button overwrites them from the adapters. A booksNum of "0" is sent as "4", see
+     * AsynClassList.
      */
     String grade = "0";
     String subject = "0";
@@ -252,9 +253,8 @@
                 version = vAdapter.getId();
                 booksNum = bAdapter.getId();
 
-                // Passes four arguments, which lands in AsynClassList's middle branch: filters
-                // come from the fields and the search string is empty, so text in the search box
-                // is not applied here.
+                // Passes four arguments, so AsynClassList sends the fields with an empty search
+                // string: text in the search box is not applied here.
                 AsynClassList(grade, subject, version, booksNum);
                 promptBoxPopupWindow.dismiss();
             }
@@ -326,30 +326,21 @@
      * 同步教材课堂列表
      */
     private void AsynClassList(String... search) {
-        // Chooses the request shape by argument count. Five arguments (from the search box) send
-        // search[4] plus the current filter fields; any other non-zero count (the confirm button
-        // passes four) sends the fields with an empty search; no arguments sends the default
-        // filters. Apart from search[4], the argument values are never read, only the fields.
+        // Five arguments (from the search box) send search[4]; any other count sends an empty
+        // search. Apart from search[4], the argument values are never read: the filters always
+        // come from the fields.
         RequestParam param = new RequestParam(true);
         if (search.length == 5) {
             param.put("search", search[4]);
-            param.put("nianji", grade);
-            param.put("kemu", subject);
-            param.put("version", version);
-            param.put("ceshu", booksNum);
-        } else if (search.length != 0) {
-            param.put("search", "");
-            param.put("nianji", grade);
-            param.put("kemu", subject);
-            param.put("version", version);
-            param.put("ceshu", booksNum);
         } else {
             param.put("search", "");
-            param.put("nianji", "0");
-            param.put("kemu", "0");
-            param.put("version", "0");
-            param.put("ceshu", "4");
         }
+        param.put("nianji", grade);
+        param.put("kemu", subject);
+        param.put("version", version);
+        // A booksNum of "0" means no volume is chosen. The other filters send "0" for "全部", but
+        // ceshu uses "4" for it.
+        param.put("ceshu", "0".equals(booksNum) ? "4" : booksNum);
         // Bound to the activity lifecycle and observed through callerSchedulers. Only the first
         // data element's list replaces the adapter contents; null data or an HTTP error leaves the
         // current list in place.
